When a spin is cut short, SpinView still reports its result to the room, although the wheel never stopped on that item. A second startSpin during a spin therefore announces two results. setSelectIndex has the opposite trouble: the running spin overrides it.

Only a spin that comes to rest should report a result. A cut-short spin should still give onSpinEnd, and currentRotation should hold the angle where the disc stopped. setSelectIndex with a valid index should stop a running spin. The go button should be disabled and ignore taps while the wheel turns, then follow setTurnEnable again.

The cause sits in the listener that startSpin attaches to its animator. It overrides only onAnimationStart and onAnimationEnd. Android calls onAnimationEnd after a cancel as well as after a normal finish, so the listener cannot tell the two apart. In both cases it stores the target angle, sets selectIndex, and calls onSpinEnd and then onSpinResult.

startSpin itself produces that case, because it calls autoAnim?.cancel() before it builds the next animator. If a spin is still turning, the cancel runs the old listener's end method at once. The room then hears a result for an item the wheel has only passed or not yet reached, and immediately afterwards it hears the start of the new spin. This is easy to reach: a go tap picks a random index, and a startSpin call with the server's choice can follow while that random spin is still turning.

Take a wheel of eight items, assuming mSweepAngle is 45 degrees there, with the disc at rotation 0. startSpin(3) computes a target of 1800 + 225, which is 2025. One second into the 5000 ms, DecelerateInterpolator has covered 36 percent of the way, so the disc is at 729, which is 9 degrees on the circle. If startSpin(6) arrives now, the present listener sets currentRotation to 225, sets selectIndex to 3 and sends onSpinResult for index 3. The second spin then runs to 1890 and reports index 6, so the room has two results for one visible stop.

With the new listener the same calls go differently. The cancel marks the first spin as cut short, so its end method sets currentRotation to about 9, calls onSpinEnd and returns. Index 3 is never reported. The second spin starts from about 9 degrees, ends at 1890, leaves currentRotation at 90 and reports index 6 as the only result.

The natural place to record this is onAnimationCancel, which runs before onAnimationEnd when a running animator is cancelled. I considered removing the listener before the cancel in startSpin, which would also silence the false result. That would swallow onSpinEnd too, and LiveSpinDialog implements AnimCallback, so it may well wait for that call to restore its own state. It would also miss a cancel made through the animator that getAutoAnim returns. A flag inside the listener covers every way of cancelling and keeps each onSpinStart paired with one onSpinEnd.

That outside cancel is the one case where I want to look at the callers. Today, cancelling the running animator from outside makes the room receive the result early, with the wheel standing somewhere else. Under the new rule it receives none. I think that is right, because the result is meant to describe where the wheel stopped, but any code that cancels in order to get the result quickly would have to change. Ending the animator with end() remains available for that purpose: it moves the disc to its final value and does not pass through onAnimationCancel, so the result is still reported.

setSelectIndex has the reverse problem. It runs SpinRotateTask to put the disc on the wanted item, but it leaves a running spin alone. The animator writes the rotation again on its next frame, so the requested position is lost, and the spin later sets selectIndex to its own index. Cancelling autoAnim just before the task runs fixes both, because a cut-short spin no longer touches selectIndex. The order matters: the cancel has to come first so that the task has the last word on the disc. I keep the cancel inside the existing bounds check, so index -1 or an index beyond the list leaves a running spin turning.

The go button adds to the confusion. Its click handler checks turnEnable and the list but not whether the wheel is already moving, so a second tap throws away the current spin and draws another random item. With results now tied to completed spins, an impatient user could keep postponing the result. A tap during a spin should therefore do nothing. startSpin still accepts a call at any time, because the server's choice has to be able to replace a spin in progress.

For the button's look, isEnabled has to depend on two things, the caller's setting and whether the wheel is turning. Writing it directly in setTurnEnable would let a setTurnEnable(true) during a spin light the button up too early. I therefore compute it in one small helper that is called from setTurnEnable and from the listener's start and end. The setting itself is still stored at once, so it takes effect when the spin is over. The click handler keeps its own check as well, because a click that is already queued can run after the button has been disabled.

I track the turning state in a boolean of my own and do not ask autoAnim?.isRunning. The end callbacks run from inside the animator's own end handling, and whether isRunning is already false at that moment depends on the platform version. The listener clears the flag and refreshes the button before it calls anyone, so a dialog that calls setTurnEnable from onSpinEnd gets the state it asks for. After a cut by startSpin the button is enabled and disabled again within the same call, so nothing of that shows on screen.

The listener now has a flag of its own and three methods, so I move it out of startSpin into a private inner class that receives the index, the list and the target. For a spin that runs to its end the order stays as it is: the angle and index are stored, then onSpinEnd is called, then onSpinResult with the item from the list the spin started with.

A test should start a spin, start another before the first ends, and check that onSpinResult arrives once, with the second index, while onSpinStart and onSpinEnd each arrive twice. A second case should call setSelectIndex during a spin and check that no result arrives and that the disc stays on the requested item. A third should click go during a spin and check that no new spin starts, that setTurnEnable(true) leaves the button disabled until the end, and that setTurnEnable(false) keeps it disabled afterwards. An uninterrupted spin should still report its index and item as it does now.

@@ -17,6 +17,9 @@
  * middle. A tap on go (when turning is enabled and the hook allows it) spins to a random item;
  * startSpin(index) spins to a given one (the server's choice). The dialog holding it hears the
  * spin's start and end (AnimCallback), the room the result (setSpinCallback).
+ *
+ * One spin turns at a time. A newer startSpin or a setSelectIndex cuts the turning one short; a
+ * spin cut short still has its end, but no result. Go takes no taps while the wheel turns.
  */
 class SpinView @JvmOverloads constructor(
     context: Context,
@@ -36,7 +39,10 @@
     var rotateAnimator: ObjectAnimator? = null
     var rotateStartTime = 0L
 
-    /** The disc's rotation after the last spin. */
+    /**
+     * The disc's rotation after the last spin: on the item it was sent to, or wherever the disc
+     * stood when the spin was cut short.
+     */
     var currentRotation = 0f
 
     var items: List<String>? = null
@@ -51,10 +57,14 @@
     private var animCallback: AnimCallback? = null
     private var autoAnim: ObjectAnimator? = null
 
+    /** True from a spin's start until it comes to rest or is cut short. */
+    private var spinning = false
+
     init {
         binding.ivGo.setOnClickListener {
             val list = items
-            if (!turnEnable || list.isNullOrEmpty()) return@setOnClickListener
+            // A click already queued can still arrive after the button was disabled.
+            if (!turnEnable || spinning || list.isNullOrEmpty()) return@setOnClickListener
             if (canSpin?.invoke() == false) return@setOnClickListener
             startSpin((list.indices).random())
         }
@@ -78,13 +88,20 @@
         selectIndex = index
         val list = items
         if (index >= 0 && list != null && index < list.size) {
+            // A turning spin would write over the rotation set here and stop on its own item.
+            autoAnim?.cancel()
             SpinRotateTask(this, index).run()
         }
     }
 
     fun setTurnEnable(enable: Boolean) {
         turnEnable = enable
-        binding.ivGo.isEnabled = enable
+        updateGoButton()
+    }
+
+    /** Go is enabled only when turning is enabled and the wheel stands still. */
+    private fun updateGoButton() {
+        binding.ivGo.isEnabled = turnEnable && !spinning
     }
 
     /** The check the go button asks first (the dialog's data must be complete). */
@@ -99,26 +116,51 @@
         val list = items ?: return
         if (index !in list.indices) return
         rotateAnimator?.cancel()
+        // A spin still turning is cut short here and ends without a result.
         autoAnim?.cancel()
         val target = 360f * 5 + (360 - binding.turnView.mSweepAngle * index)
         val from = binding.turnView.rotation % 360f
         val anim = ObjectAnimator.ofFloat(binding.turnView, "rotation", from, target)
         anim.duration = 5000L
         anim.interpolator = DecelerateInterpolator()
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                animCallback?.onSpinStart()
-                spinCallback?.onSpinStarted(index)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                currentRotation = target % 360f
-                selectIndex = index
-                animCallback?.onSpinEnd()
-                spinCallback?.onSpinResult(index, list.getOrNull(index))
-            }
-        })
+        anim.addListener(SpinListener(index, list, target))
         autoAnim = anim
         anim.start()
     }
+
+    /** Follows one spin to index and reports it; the result only if the disc came to rest there. */
+    private inner class SpinListener(
+        private val index: Int,
+        private val list: List<String>,
+        private val target: Float
+    ) : AnimatorListenerAdapter() {
+
+        private var cutShort = false
+
+        override fun onAnimationStart(animation: Animator) {
+            spinning = true
+            updateGoButton()
+            animCallback?.onSpinStart()
+            spinCallback?.onSpinStarted(index)
+        }
+
+        /** Comes before onAnimationEnd, which a cancelled animator calls too. */
+        override fun onAnimationCancel(animation: Animator) {
+            cutShort = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            spinning = false
+            updateGoButton()
+            if (cutShort) {
+                currentRotation = binding.turnView.rotation % 360f
+                animCallback?.onSpinEnd()
+                return
+            }
+            currentRotation = target % 360f
+            selectIndex = index
+            animCallback?.onSpinEnd()
+            spinCallback?.onSpinResult(index, list.getOrNull(index))
+        }
+    }
 }
